When the constraintWebView layout and this binding drift apart, bind reports only the first required view it cannot find. It stops there, so a layout that lost two views takes two rounds of fixing, each with its own crash. A child with the wrong view type fails with a bare cast error that never says which resource is at fault. inflate also attaches the root to the parent before binding, so a failed bind leaves a broken view inside the parent.

bind should name every missing required view in one message, and a wrong-type child should name its resource and both types. A failed inflate should leave the parent untouched.

Today bind works through a labelled block of nested ifs. It sets id to the image's resource, looks the view up, and only on success moves on to the content layout, then the text, then the WebView. The first null breaks out of the block, and the NullPointerException carries the resource name of whichever id was set last. Any later view is never looked up. If the image and the WebView are both gone from the layout, the message names only the image. The developer restores it, runs again and only then learns about the WebView.

Each lookup is also a raw cast of what findChildViewById returns. If someone changes the text view in the layout to a plain TextView, or swaps the LinearLayout for a FrameLayout, the cast throws a ClassCastException. Its message comes from the runtime and mentions only classes. The resource id the binding was resolving is never stated, even though that is the thing to look for in the XML.

The third weakness is in inflate. The comment there already admits that binding runs after the optional addView, so a missing child throws with the root already attached. Callers that pass true get an exception and a half-built view sitting in their parent. The fragment that uses this binding passes false, so it never sees this, but the public signature allows true.

I want bind to look up all four children every time and collect the resource names of the ones that are absent. It throws once, after the last lookup, if the collection is not empty. The exception type and its prefix stay exactly as they are, a NullPointerException starting with "Missing required view with ID: ". The names follow that prefix joined by a comma and a space. With a single missing view the message is character for character what it is today, so anything that matches on it keeps working.

I reshape the lookups around a small generic helper instead of keeping the labelled block. The block's whole design is to stop at the first gap: id is overwritten at each step and the break relies on that. Extending it to keep going would need a flag or a counter per level and four more branches. A helper that takes the root, the id, the expected class and the list of missing names handles each child in one line. The helper calls findChildViewById exactly as the file already does. On null it adds getResourceName(id) to the list and returns null. When the view exists but type.isInstance fails, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(child). ClassCastException is still the exception type for a wrong view, so callers that catch it see no difference beyond the clearer message.

For the joining I use TextUtils.join from the Android framework the file already depends on. I avoid String.join, whose availability depends on the API level. That means imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

An example: a root where only the image and the WebView are missing. Today the image lookup fails, id still holds ResourceIds.webViewImageView, and the message is the prefix followed by the image's resource name. Nothing else is checked. After the change the content layout and text are found, both the image's and the WebView's names go into the list in that order, and the message is the prefix followed by the image's name, a comma and a space, then the WebView's name. A second example is a root with all four present but the text view of the wrong class. Today that is a ClassCastException with a runtime-generated message. Afterwards it is a ClassCastException whose message names the text view's resource, the class actually found and AppCompatTextView.

There is one ordering edge case. A wrong-type view throws the moment it is seen, before the missing list is checked. So a root with a missing image and a mistyped text view now gets the ClassCastException, where today it gets the NullPointerException for the image. I accept that. A wrong type means the layout and binding disagree about what the view is, and continuing to bind makes no sense. The missing-view report is still complete whenever no type is wrong. The root cast to ConstraintLayout stays as it is. A mismatched root is a different kind of mistake, outside this task.

In inflate I move bind before the optional addView and keep its result in a local, which is returned after the attach step. A failed bind now throws while the root is still detached and the parent is never modified. When bind succeeds the effect is the same as before: the same root, attached if asked, and the same binding returned. The comment there has to be rewritten because it would otherwise describe the old order. The class header comment says bind throws with the name of the first view it cannot find, and the bind Javadoc says any earlier gap stops the lookups. Both become false and are updated to say that every child is checked and all missing names are reported.

The fragment uses only inflate with false and the four public fields, and none of that changes. The fields, the constructor and getRoot keep their names and types, and the order of lookups (image, content layout, text, WebView) stays, which also fixes the order of names in the message.

A test should pin down several cases. A root with exactly one missing child must give the same message as today. A root with two missing children must name both, in lookup order. A mistyped child must raise a ClassCastException naming its resource. Finally, inflate with attachToParent true must leave the parent's child count unchanged when bind fails, and increase it by one when bind succeeds.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout root to an image, a LinearLayout, a text and a WebView, each found by
- * resource id. inflate creates the constraintWebView layout and then calls bind on it. bind walks
- * the children in a fixed order and throws a NullPointerException carrying the resource name of
- * the first one it cannot find. The binding keeps no other state, and getRoot returns the root
- * that bind received.
+ * resource id. inflate creates the constraintWebView layout and calls bind on it before attaching
+ * it. bind looks up every child in a fixed order and throws one NullPointerException carrying the
+ * resource names of all that it cannot find; a child of the wrong type throws a ClassCastException
+ * naming its resource. The binding keeps no other state, and getRoot returns the root that bind
+ * received.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.resources3.LayoutIds;
 import app.resources3.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for a ConstraintLayout with an image, a text and a WebView. */
 public final class ConstraintWebViewBinding implements androidx.viewbinding.ViewBinding {
@@ -47,36 +52,39 @@
 
 
     /**
-     * Order is image, content layout, text, WebView. If everything except the WebView is found, id
-     * ends as webViewWebView and that is the name in the message; any earlier gap stops the
-     * lookups at that point.
+     * Order is image, content layout, text, WebView. Every child is looked up even after a gap, and
+     * the message lists the resource names of all missing views in that order, separated by ", ".
+     * With one missing view the message is the same as naming that view alone.
      */
     public static ConstraintWebViewBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block, and id then names the view that was not found.
-        int id;
-        missingId:
-        {
-            id = ResourceIds.webViewImageView;
-            AppCompatImageView imageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = ResourceIds.webViewContentLayout;
-                LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = ResourceIds.webViewTextView;
-                    AppCompatTextView textView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (textView != null) {
-                        id = ResourceIds.webViewWebView;
-                        WebView webView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (webView != null) {
-                            return new ConstraintWebViewBinding((ConstraintLayout) rootView, imageView, contentLayout, textView, webView);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        List<String> missingIds = new ArrayList<>();
+        AppCompatImageView imageView = findChild(rootView, ResourceIds.webViewImageView, AppCompatImageView.class, missingIds);
+        LinearLayout contentLayout = findChild(rootView, ResourceIds.webViewContentLayout, LinearLayout.class, missingIds);
+        AppCompatTextView textView = findChild(rootView, ResourceIds.webViewTextView, AppCompatTextView.class, missingIds);
+        WebView webView = findChild(rootView, ResourceIds.webViewWebView, WebView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ConstraintWebViewBinding((ConstraintLayout) rootView, imageView, contentLayout, textView, webView);
+    }
+
+
+    /**
+     * Looks up one required child. A missing child adds its resource name to missingIds and gives
+     * null; a child of another type throws a ClassCastException naming the resource and both types.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
 
@@ -84,12 +92,13 @@
         // The parent, when given, supplies layout parameters, while attachToParent false keeps the
         // inflater from adding the view; the step below does that instead.
         View root = inflater.inflate(LayoutIds.constraintWebView, parent, false);
+        // Binding runs before the optional addView, so a missing or mistyped child throws while the
+        // root is still detached and the parent is left untouched.
+        ConstraintWebViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after the optional addView, so in that case a missing child throws with the
-        // root already attached.
-        return bind(root);
+        return binding;
     }
 
 
